The task screens pick their barn and cattle queries from a flag, and only "1039", "1040" and "1041" are recognised. For any other flag the barn loader and the cattle loader return null. The view model hands those results straight to the selection and refresh helpers, which iterate them, so a wrong flag probably ends in a crash instead of an empty screen.

An unrecognised flag should simply load nothing: empty barn and cattle lists, and no single cow found.

The three known flags must load exactly what they load today.

Three methods here turn a screen flag into a pair of codes for SyncPresenterImpl: getAllBarnIds, getAllDates and getSingleItem. Each repeats the same switch: "1039" gives "022"/"01", "1040" gives "027"/"02", and "1041" gives "003"/"11".

The first two start with a null local and assign it only inside a matching case. For an unknown flag they fall through and return null. Their doc comments state this as the contract. getSingleItem instead has a default branch that returns null, and for that method null already means "no such cow".

The null from the two list loaders is the problem. The view model stores getAllBarnIds(titleFlg) in selectBarnIds and immediately asks ifHaveSelectedBarn(selectBarnIds). It stores getAllDates(...) in allDates and later passes allDates to getSelectedItem, getCollections, getOperate and refreshItem. All of those walk the list with a for-each or an index loop, so a null list probably throws as soon as the screen is built. Nothing in the flag switches stops a caller from passing another value. A screen started with a flag outside the three cannot just show nothing; it fails.

Take flag "1042" as an example. Today getAllBarnIds("1042") matches no case and returns null. When ifHaveSelectedBarn then iterates the stored tokens (at least one, since split always yields an element) and, inside that, the null list, it throws a NullPointerException. getAllDates(ids, "1042") also returns null, and getSelectedItem(null) fails the same way.

After the fix both calls return a new, empty ArrayList. getSelectedItem over it yields an empty selection with size 0. ifHaveSelectedBarn finds nothing to match and probably reports false, so the caller would clear the stored barn selection. The screen opens with nothing in it.

For a known flag nothing may change. getAllBarnIds("1040") calls loadBarnList("027","02") today and must still call exactly that. getAllDates(ids, "1041") must still call loadCattleInBarns("003","11", ids).

I see two ways to fix this. The one the code most obviously suggests is to add a default branch to each switch that assigns an empty list. That works, but it leaves the code pairs written out three times. The getAllDates doc comment promises that it uses the same pairs as getAllBarnIds so the lists match, and that promise rests only on three switches being kept in step by hand. Adding a fourth kind of branch to each makes that worse.

I prefer a single private lookup. It maps the flag to its two codes as a String array and returns null when the flag is unknown. Each loader then asks the lookup once. On null it returns its "nothing" value: an empty list for the two list methods, and null for getSingleItem, which keeps that method's present meaning. Otherwise it calls the matching SyncPresenterImpl method with codes[0] and codes[1]. The pairs then exist in one place, and the three loaders cannot disagree about which codes belong to which flag.

I also considered keeping null and guarding every caller. That spreads the check over the view model and the list helpers. It also leaves the two loaders with a return value that nobody can use without a check. Fixing the value at the source is smaller and matches what getSingleItem's callers already expect.

The lookup is private and all public signatures stay the same. getAllBarnIds still returns List<FiveParamModel>, getAllDates returns List<TenParamModel>, and getSingleItem returns TenParamModel. Every line in the view model keeps compiling.

The "按任务类型查询牛舍信息" comment on the "1039" case moves into the lookup, next to the codes it describes.

getSingleItem keeps its last line unchanged: size 0 gives null, otherwise the first row.

The lookup returns before a SyncPresenterImpl is created, so an unknown flag no longer builds a presenter at all. Today getAllBarnIds and getAllDates construct one even when no case matches, and that presenter goes unused.

Some edges are deliberately left alone. A null flag still fails inside the switch, in the lookup just as in getTitleByFlg and the tracking methods; a missing flag is a separate question from an unrecognised one. getTitleByFlg and getOperateByFlg already return an empty string for unknown flags, and the tracking methods already send nothing, so they need no change.

Clearing the shared barn selection on an unknown-flag screen may also touch the selection the recheck screen reads through the same preference key. That is already what the caller does whenever no stored barn matches, so it is not new behaviour introduced here.

Two comments become false and need new text. The header now says any other flag loads nothing. The doc comments of getAllBarnIds and getAllDates change from "returns null" to "returns an empty list". The getSingleItem comment gains a note that an unknown flag gives null.

A test should pin the unknown-flag path. getAllBarnIds("1042") and getAllDates(someIds, "1042") must both be non-null and empty. getSingleItem("1042", ids, "x") must be null. None of these touches SyncPresenterImpl, so they need no database.

For the known flags, a test with a stubbed presenter, or at least a check against the lookup, should confirm that each of "1039", "1040" and "1041" still yields "022"/"01", "027"/"02" and "003"/"11" respectively, for barns, cattle and the single-cow query alike.

@@ -1,7 +1,8 @@
 /*
  * Supports three task screens selected by the flag strings "1039", "1040" and "1041". Each flag
  * maps to a fixed pair of codes for loading barns and cattle through SyncPresenterImpl, to a title
- * and operation label, and to tracking event ids. A row counts as selected when its eighth field
+ * and operation label, and to tracking event ids. Any other flag loads nothing: the barn and cattle
+ * lists come back empty and no single row is found. A row counts as selected when its eighth field
  * is "1", and several methods filter on that mark. The barn selection is shared through
  * ShowContentPop_date1 in the "login" preferences, as on the recheck screen.
  */
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class TaskListModelImpl {
+    /**
+     * The single place where a flag is mapped to its pair of task codes, used for barns, cattle
+     * and single rows alike. Returns null for a flag that matches no task.
+     */
+    private String[] getTaskCodesByFlg(String flag) {
+        switch (flag){
+            case "1039"://按任务类型查询牛舍信息
+                return new String[]{"022","01"};
+            case "1040":
+                return new String[]{"027","02"};
+            case "1041":
+                return new String[]{"003","11"};
+            default:
+                return null;
+        }
+    }
+
     public void cleareShowContentPop1(){
         SharedPreferences settings = DradeVoApplication.getAppContext().getSharedPreferences("login", DradeVoApplication.getAppContext().MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -30,44 +48,28 @@
     }
 
     /**
-     * An unknown flag matches no case and returns null, not an empty list.
+     * An unknown flag returns an empty list, not null, so callers can iterate the result as is.
      */
     public List<FiveParamModel> getAllBarnIds(String flag) {
+        String[] codes = getTaskCodesByFlg(flag);
+        if (codes == null) {
+            return new ArrayList<>();
+        }
         SyncPresenterImpl syncP = new SyncPresenterImpl();
-        List<FiveParamModel> barnIds = null;
-        switch (flag){
-            case "1039"://按任务类型查询牛舍信息
-                barnIds = syncP.loadBarnList("022","01");
-                break;
-            case "1040":
-                barnIds = syncP.loadBarnList("027","02");
-                break;
-            case "1041":
-                barnIds = syncP.loadBarnList("003","11");
-                break;
-        }
-        return barnIds;
+        return syncP.loadBarnList(codes[0], codes[1]);
     }
 
     /**
      * Uses the same flag-to-code pairs as getAllBarnIds, so the cattle list matches the barn list.
-     * An unknown flag returns null.
+     * An unknown flag returns an empty list.
      */
     public List<TenParamModel> getAllDates(List<String> barnIds, String flag) {
+        String[] codes = getTaskCodesByFlg(flag);
+        if (codes == null) {
+            return new ArrayList<>();
+        }
         SyncPresenterImpl syncP = new SyncPresenterImpl();
-        List<TenParamModel> barnIds1 = null;
-        switch (flag){
-            case "1039":
-                barnIds1 = syncP.loadCattleInBarns("022","01",barnIds);
-                break;
-            case "1040":
-                barnIds1 = syncP.loadCattleInBarns("027","02",barnIds);
-                break;
-            case "1041":
-                barnIds1 = syncP.loadCattleInBarns("003","11",barnIds);
-                break;
-        }
-        return barnIds1;
+        return syncP.loadCattleInBarns(codes[0], codes[1], barnIds);
     }
 
     /**
@@ -84,24 +86,15 @@
     }
 
     /**
-     * 获取单个牛头的信息
+     * 获取单个牛头的信息，未知标志返回null
      */
     public TenParamModel getSingleItem(String state, List<String> barnIds, String cattleNo) {
-        List<TenParamModel> singleItem = new ArrayList<>();
+        String[] codes = getTaskCodesByFlg(state);
+        if (codes == null) {
+            return null;
+        }
         SyncPresenterImpl syncP = new SyncPresenterImpl();
-        switch (state){
-            case "1039":
-                singleItem = syncP.loadCattleInBarnsForCattle("022","01",barnIds,cattleNo);
-                break;
-            case "1040":
-                singleItem = syncP.loadCattleInBarnsForCattle("027","02",barnIds,cattleNo);
-                break;
-            case "1041":
-                singleItem = syncP.loadCattleInBarnsForCattle("003","11",barnIds,cattleNo);
-                break;
-            default:
-                return null;
-        }
+        List<TenParamModel> singleItem = syncP.loadCattleInBarnsForCattle(codes[0], codes[1], barnIds, cattleNo);
         return singleItem.size() == 0 ? null : singleItem.get(0);
     }
 
